The constructor of the "Sample: Form" tab mixes two jobs: it decides which sample forms exist and in what order, and it builds the entry list from them. Every form is wrapped by hand in the same entry-adding call, and the three panel-only forms sit as anonymous classes inside that call. The result is a long nested block where adding or reordering a form means repeating the wrapping boilerplate. The list of forms should read as one plain list, kept apart from the layout code. The entries, their titles, their order and their printing must stay exactly as they are.

Today the constructor creates a column panel and then makes six calls of the form entries.add(new FormEntry(...)). Three of them wrap a ready-made form (ShortFormReport, ParticipationForm, WorkOrderForm). The other three wrap anonymous PanelForm subclasses whose createForm returns a ChemicalPickupForm, an EnrollmentInstructionsForm or an InvoiceForm. Each of those anonymous classes is nested two levels deep inside the add call, so its closing line is the awkward "}));", and the same wrapping is written out six times.

The cause is that the constructor holds both the catalogue of sample forms and the code that turns each form into a row of the tab. Nothing about a form's entry differs from one form to the next. FormEntry takes the form and uses its title and its printer. So the repeated wrapping carries no information and only hides the one thing that does vary, which is the form itself.

I want the catalogue in a private static method that returns the forms as an array of BaseReportForm, in entry order. The constructor then loops over that array and adds one FormEntry per form. The anonymous PanelForm subclasses move into the array initializer unchanged: the same titles, the same createForm bodies, and "F-2317" is still passed to ChemicalPickupForm. Because each createForm still builds a new panel on every call, each print or preview still gets a fresh section, as the comment in PanelForm says.

I considered two other ways to remove the anonymous classes. One is to give PanelForm a component class and build the panel by reflection. That fails for ChemicalPickupForm and InvoiceForm, which need constructor arguments, and it would trade readable code for string-like indirection. The other is a small helper that adds one entry. That removes only the wrapping and leaves the catalogue mixed into the layout code. A plain array plus an index loop also avoids lambdas and generic collections, which the file does not use, so it fits the code's style whatever language level the build targets.

The method is static because the forms do not depend on the panel instance, and PanelForm is a private static nested class. Anonymous subclasses of it can be created in a static context without any enclosing instance. The method is private and the constructor keeps its signature, so nothing outside the class changes. The tab in the demo frame is still built with new SampleFormPanel(), and the test still finds the first entry's print button, which is still the ShortFormReport entry.

There is one small difference in timing. All six forms are now constructed before any FormEntry is created, where before each form was built just before its own entry. BaseReportForm's constructor probably only records the title, and the panels themselves are built only later in createPrinter, so this should not change behaviour. That still has to be checked if a form's constructor ever grows side effects.

As an example, the array holds the ShortFormReport first and the Invoice PanelForm sixth. The loop at i = 0 adds the ShortFormReport entry, just as the first add call does today. At i = 5 it adds an entry titled "Invoice", whose buildPrinter calls createPrinter, which builds a new InvoiceForm from CustomerInfo.getSampleOrder(). That is the same result as the sixth add call. The column holds six entries in the same order before and after.

A test should pin down that the panel still has six entries and that they appear in order: the entries for ShortFormReport, ParticipationForm and WorkOrderForm, then those titled "Chemical Pickup Request", "401K Plan Employee Enrollment Form - Instructions" and "Invoice". It should also check that printing the first entry still works, which the existing test already does through its print-button click. Adding a new sample form afterwards should need only one more element in the array.

@@ -74,31 +74,47 @@
   {
     super(new BorderLayout());
     JPanel entries = new JPanel(new ColLayout(1, 6));
-    entries.add(new FormEntry(new ShortFormReport()));
-    entries.add(new FormEntry(new ParticipationForm()));
-    entries.add(new FormEntry(new WorkOrderForm()));
-    entries.add(new FormEntry(new PanelForm("Chemical Pickup Request")
+    // One entry per sample form, in the order of createForms.
+    BaseReportForm[] forms = createForms();
+    for (int i = 0; i < forms.length; i++)
     {
-      JComponent createForm()
-      {
-        return new ChemicalPickupForm("F-2317");
-      }
-    }));
-    entries.add(new FormEntry(new PanelForm("401K Plan Employee Enrollment Form - Instructions")
-    {
-      JComponent createForm()
-      {
-        return new EnrollmentInstructionsForm();
-      }
-    }));
-    entries.add(new FormEntry(new PanelForm("Invoice")
-    {
-      JComponent createForm()
-      {
-        return new InvoiceForm(CustomerInfo.getSampleOrder());
-      }
-    }));
+      entries.add(new FormEntry(forms[i]));
+    }
     // In the NORTH the section keeps its preferred height at the top of the tab.
     add(SampleReportPanel.createSection("Sample Forms", entries), BorderLayout.NORTH);
   }
+
+  /**
+   * The sample forms, in the order of their entries in the tab.
+   */
+  private static BaseReportForm[] createForms()
+  {
+    return new BaseReportForm[]
+    {
+      new ShortFormReport(),
+      new ParticipationForm(),
+      new WorkOrderForm(),
+      new PanelForm("Chemical Pickup Request")
+      {
+        JComponent createForm()
+        {
+          return new ChemicalPickupForm("F-2317");
+        }
+      },
+      new PanelForm("401K Plan Employee Enrollment Form - Instructions")
+      {
+        JComponent createForm()
+        {
+          return new EnrollmentInstructionsForm();
+        }
+      },
+      new PanelForm("Invoice")
+      {
+        JComponent createForm()
+        {
+          return new InvoiceForm(CustomerInfo.getSampleOrder());
+        }
+      }
+    };
+  }
 }
